The reset screen's submit button can always be tapped, even with an empty code or a short password. The user only learns that something is wrong afterwards, from a generic "format wrong" toast. The button should become usable only once the phone, code and password meet the same length rules the submit already checks, and it should stay in step as the user types.

Today the only gate on the reset request sits inside the click handler for backpwd_btn_login. It trims the three fields, requires the phone to be exactly 11 characters, the code exactly 6 and the password at least 8, and otherwise shows "手机号密码格式不对". The button itself never changes state. The screen opens with the phone prefilled from "loginPhone", so it looks ready to submit even though the code and password are still empty. The existing watchers only drive the clear-phone icon and the code indicator, so nothing tells the user which field still falls short.

I want the button's enabled state to follow the same three rules. The cleanest way is one shared TextWatcher, attached to all three EditTexts at the end of editListener, that calls a small helper. The helper recomputes the state from the trimmed field text and calls setEnabled on backpwd_btn_login. I considered adding the call inside the existing phone and code watchers plus a new password watcher. That would spread the rule over three listeners, and the icon watchers already do their own work. A separate shared watcher keeps the icons untouched and keeps the button rule in one place. I do the work in afterTextChanged because the field text is final there.

There is one subtlety. onCreate prefills the phone before editListener runs, and its comment says the prefilled text does not trigger any watcher. So the helper also has to be called once right after editListener, or the button would keep its layout default until the first keystroke. I extend that comment to say so. I keep the length check in the click handler as it is. performClick and other programmatic clicks can still reach the handler on a disabled view, and the toast remains a fallback. The phone is still read again from the field when the response arrives, so the result intent is unaffected.

As an example, the screen opens with "13800138000" and empty code and password. Today the button is enabled, and a tap gives the format toast. With the change the helper sees lengths 11, 0 and 0, so the button starts disabled. After the user types "123456" and "abc1234" it stays disabled, since the password has 7 characters. Typing one more character to reach "abc12345" (8) enables it. Deleting a digit from the phone to leave 10 characters disables it again. A password made only of spaces counts as empty because the text is trimmed, which matches the submit check.

Tests should pin down several things. The button is disabled right after opening with a valid phone. It becomes enabled exactly when the three lengths are met. It flips back when any field drops below its rule. A prefill shorter than 11 characters keeps it disabled. Existing tests that click the button with bad input to see the format toast probably need to click via performClick, or they now have to assert the disabled state instead.

@@ -65,8 +65,10 @@
         String loginPhone=intent.getStringExtra("loginPhone");
         backpwd_edit_phone.setText(loginPhone);
         // The watchers are attached after the phone is prefilled, so the prefilled text does not
-        // trigger them. Their visibility rules apply from the first edit onward.
+        // trigger them. Their visibility rules apply from the first edit onward, while the submit
+        // button state is worked out once here so it matches the prefilled phone.
         editListener();
+        updateSubmitButton();
     }
 
     private void initView() {
@@ -149,6 +151,38 @@
 
             }
         });
+        // One shared watcher on all three fields keeps the submit button in step with the same
+        // length rules that the submit click checks.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        backpwd_edit_phone.addTextChangedListener(submitWatcher);
+        backpwd_edit_code.addTextChangedListener(submitWatcher);
+        backpwd_edit_pwd.addTextChangedListener(submitWatcher);
+    }
+
+    /**
+     * Enables the submit button only when the trimmed phone has 11 characters, the code 6 and the
+     * password at least 8, the same rules the submit click applies.
+     */
+    private void updateSubmitButton() {
+        String phone = backpwd_edit_phone.getText().toString().trim();
+        String code = backpwd_edit_code.getText().toString().trim();
+        String pwd = backpwd_edit_pwd.getText().toString().trim();
+        backpwd_btn_login.setEnabled(phone.length() == 11 && code.length() == 6 && pwd.length() >= 8);
     }
 
     @Override
